The hosted Android view keeps running whichever cancel, OK and dismiss callbacks it was created with. When the surrounding composable later supplies different ones, the view already on screen never learns of them, so a tap can act on outdated state.

An existing view should always run the callbacks from the latest composition, without being recreated and without losing its state. A callback that has since been taken away should no longer run. A callback that is absent when the view is created may stay absent for that view. Settings, label and listener should keep updating as they do now.

The host hands two functions to androidx.compose.ui.viewinterop.a_2.b: a factory that creates the view, and an update function that refreshes it. The factory receives settings, label, listener and the three callbacks. The update function depends only on settings, label and listener. The class comment spells out the consequence: a new callback alone replaces the factory and keeps the update function.

That is where it goes wrong. Compose's Android view interop calls a factory once, when the node enters the composition, and relies on the update function afterwards. Replacing the factory for a view that already exists therefore has no effect on it. The composer.f checks on onCancel, onOk and onDismiss detect the change correctly, but the only thing they trigger is a new J.n_2 that nobody will run for this view.

Take a first pass with onCancel = A and a second with onCancel = B, everything else equal. Today cancelChanged is true on the second pass, a J.n_2 holding B is stored, and updateChanged is false. The view was built with A, so cancelling still runs A. With the new lines, the first pass stores a relay R whose target is A and gives R to the factory. The second pass sets the target to B and returns the same R, so composer.f(R) sees no change and the factory is kept. Cancelling calls R, which runs B.

This matters for the caller I know of: AnimatedBannerContent constructs a ViewHostContent inline with onClick, onLongClick and onDismiss and passes it to r0.g_2.e. New instances with new callbacks are probably routine there, since lambdas that capture state tend to change whenever the state does. The constructor and the public fields stay untouched, so that call keeps compiling as it is.

I considered passing the callbacks to the update function as well. F.g_2 belongs to other code, though, and its constructor would need to accept them and know how to rebind them on the view. Recreating the view on every callback change would deliver the right callback too, but it would throw away focus, scroll position and whatever else the view holds. A stable object that looks up the current target solves the problem entirely inside this class and leaves the arguments of J.n_2 with the same types and order.

For the relay I use java.lang.reflect.Proxy over xc.a_2. This file only passes those callbacks along and never calls them, so a proxy lets it keep forwarding without tying itself to the shape of their method. It requires xc.a_2 to be an interface, which it probably is, but that should be confirmed. The reflective call is cheap enough for something that runs on a user action. If the callback throws, I unwrap InvocationTargetException, so the caller gets the same exception it would have got from a direct call.

Equality needs care. Proxies route equals, hashCode and toString to the handler, and composer.f may well compare values with equals. If equals were forwarded to the target, a relay would not equal itself and the factory would look changed on every pass. So equals is answered by identity, and the other two Object methods go to the relay itself and never reach the user's callback.

Null is the other edge. A callback might be optional, and J.n_2 may look at whether it is set, so rememberRelay returns null for a null callback instead of hiding it behind a proxy. If onOk goes from C to null, the existing view still holds the relay; its target is now null, so it does nothing and returns kc.q_2.a, the value g itself returns. Today C would still run. If onOk goes from null to C, the factory is rebuilt, but an existing view was created without that callback and stays so, which is no worse than now. The relay slot is filled even for null, so the sequence of composer slots is the same on every pass.

The target is assigned during composition. If a pass were abandoned, the relay could briefly point at that pass's callback; I accept this, because the next completed pass sets it again. A test should compose once with A, recompose with B, fire cancel, and check that only B ran and that the view instance is the same. The same should be pinned for onOk and onDismiss with distinct callbacks, so that a mix-up in order shows. Two more cases are worth having: C followed by null runs nothing, and an exception thrown by a callback arrives unwrapped.

@@ -2,10 +2,16 @@
  * Hosts an Android view inside Compose. g builds a view factory from settings, label, listener and
  * the three callbacks. It also builds an update function from settings, label and listener only.
  * Both are passed with a full-width modifier to androidx.compose.ui.viewinterop.a_2.b. Each is
- * rebuilt only when one of its inputs changed or nothing is stored yet, so a new callback alone
- * replaces the factory but keeps the update function.
+ * rebuilt only when one of its inputs changed or nothing is stored yet. The view is created only
+ * once, so the factory gets relays that forward to the latest callbacks. Swapping one callback for
+ * another therefore reaches the existing view and replaces neither function.
  */
 package app.ui.card;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public final class ViewHostContent implements xc.n_2 {
     public final K9.i_2 settings;
@@ -38,18 +44,19 @@
             boolean labelChanged = settingsChanged | composer.f(label);
             Bb.b listener = this.listener;
             boolean listenerChanged = labelChanged | composer.h(listener);
-            xc.a_2 onCancel = this.onCancel;
+            // A relay stays the same object while the callback behind it changes.
+            xc.a_2 onCancel = rememberRelay(composer, this.onCancel);
             boolean cancelChanged = listenerChanged | composer.f(onCancel);
-            xc.a_2 onOk = this.onOk;
+            xc.a_2 onOk = rememberRelay(composer, this.onOk);
             boolean okChanged = cancelChanged | composer.f(onOk);
-            xc.a_2 onDismiss = this.onDismiss;
-            // The factory depends on all six fields. The | chain is non-short-circuit, so every
-            // input is checked on every pass.
+            xc.a_2 onDismiss = rememberRelay(composer, this.onDismiss);
+            // The factory depends on settings, label, listener and on which callbacks are set. The
+            // | chain is non-short-circuit, so every input is checked on every pass.
             boolean factoryChanged = okChanged | composer.f(onDismiss);
             Object rememberedFactory = composer.O();
             j0.T_2 empty = j0.m.a;
             if (factoryChanged || rememberedFactory == empty) {
-                // The callbacks go to J.n_2 in constructor order onCancel, onOk, onDismiss,
+                // The relays go to J.n_2 in constructor order onCancel, onOk, onDismiss,
                 // followed by the constant 1.
                 J.n_2 factory = new J.n_2(settings, label, listener, onCancel, onOk, onDismiss, 1);
                 composer.j0(factory);
@@ -57,7 +64,7 @@
             }
             xc.k_2 viewFactory = (xc.k_2) rememberedFactory;
             // The update function depends only on settings, label and listener, so callback
-            // changes leave it as it is.
+            // changes leave it as it is and reach the view through the relays.
             boolean updateChanged = composer.h(settings) | composer.f(label) | composer.h(listener);
             Object rememberedUpdate = composer.O();
             if (updateChanged || rememberedUpdate == empty) {
@@ -72,4 +79,40 @@
         }
         return kc.q_2.a;
     }
+
+    // Points the stored relay at callback and returns it. A null callback stays null, so the
+    // factory still sees which callbacks are set.
+    private static xc.a_2 rememberRelay(j0.r_2 composer, xc.a_2 callback) {
+        Object remembered = composer.O();
+        if (remembered == j0.m.a) {
+            remembered = new CallbackRelay();
+            composer.j0(remembered);
+        }
+        CallbackRelay relay = (CallbackRelay) remembered;
+        relay.target = callback;
+        return callback == null ? null : relay.proxy;
+    }
+
+    // Forwards every call on proxy to the current target, or does nothing when there is none.
+    private static final class CallbackRelay implements InvocationHandler {
+        final xc.a_2 proxy = (xc.a_2) Proxy.newProxyInstance(
+                xc.a_2.class.getClassLoader(), new Class<?>[] {xc.a_2.class}, this);
+        xc.a_2 target;
+
+        @Override
+        public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // The composer may compare relays with equals, so a relay must equal itself.
+                return method.getName().equals("equals") ? Boolean.valueOf(self == args[0]) : method.invoke(this, args);
+            }
+            if (this.target == null) {
+                return kc.q_2.a;
+            }
+            try {
+                return method.invoke(this.target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
